The `editTextClearListener` binding attribute takes a boolean but ignores it. Binding `false` still makes a tap on the right drawable wipe the field. There is no way to switch clearing off from the layout, for example while a field is locked. We want the bound value to matter. With `true`, taps on the right drawable clear the field as they do today. With `false`, taps on the drawable leave the text alone.

Today `setEditTextClearListener` takes the bound boolean as `isBindingUsed` and never reads it. The comment above `setOnTouchListener` says so outright: binding any value installs the listener. Every binding pass replaces whatever touch listener the EditText had with one that does three things. On `ACTION_UP` it asks `UiUtil2.isTouchPositionOnDrawableRight`. If the tap is on the drawable and the text is not empty, it calls `setText("")`. It always returns false. The result is that `app:editTextClearListener="@{condition}"` looks conditional in a layout but is not. The gap is in what the attribute means, not in the clearing itself.

I want the boolean to decide, so I will rename the parameter to `isEnabled` and branch on it at the top of the method. When it is true, the existing lambda is installed unchanged. When it is false, the method sets the touch listener to null and returns. Setting null matters more than just skipping the install. Data binding calls the adapter again whenever the bound expression changes, so a field can go from true to false after the listener is already in place. If the false branch did nothing, the old listener would keep clearing text.

I considered keeping the listener always installed and checking a flag inside it. That would need state stored somewhere, such as a view tag, because the lambda captures only the EditText. That adds bookkeeping just to do what a null listener does directly. I also considered checking `editText.isEnabled()` inside the lambda. It is redundant, though: the platform already skips a view's touch listener when the view is disabled, and it ties clearing to enabled state instead of to what the layout asks for.

On callers: the discount code and family discount fields bind the literal `true`. They keep exactly today's behaviour, meaning the same listener, the same check for empty text, and the same `false` return so the EditText still handles the touch itself. One edge case is the false branch's null listener. It clears any other touch listener the view had, but the true branch already replaces any earlier listener, so this adapter already owns that slot.

Here are two examples. Take a field bound to `true` that holds "SUMMER10", with an `ACTION_UP` on the right drawable. Both before and after the change the field becomes empty. Take a field bound to `false` with the same text and the same tap. Before the change it is cleared to "". After the change the text stays "SUMMER10", because no listener is attached. A test should check both of these cases. It should also check that rebinding from true to false stops the clearing, and that rebinding back to true restores it. The javadoc and the inline comment that describe the value as unused have to be corrected.

@@ -85,12 +85,20 @@
      * e.g. app:editTextClearListener="@{booleanValue}"
      *
      * @param editText     the edittext as custom view
-     * @param isBindingUsed value of the binding attribute, not used
+     * When the bound value is false, no clear listener is installed and any touch listener set
+     * earlier on the edittext is removed, so clearing can be switched off from the layout.
+     *
+     * @param isEnabled    true to clear the text when drawable right is clicked, false to disable it
      */
     @BindingAdapter("editTextClearListener")
-    public static void setEditTextClearListener(final EditText editText, final boolean isBindingUsed) {
-        // Replaces any touch listener set earlier on this EditText. The bound boolean is ignored,
-        // so binding any value installs the listener.
+    public static void setEditTextClearListener(final EditText editText, final boolean isEnabled) {
+        if (!isEnabled) {
+            // Binding can run again when the value changes, so drop a listener installed by an
+            // earlier pass; otherwise tapping the drawable would still clear the text.
+            editText.setOnTouchListener(null);
+            return;
+        }
+        // Replaces any touch listener set earlier on this EditText.
         editText.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (UiUtil2.isTouchPositionOnDrawableRight(motionEvent, editText)) {
